The loading state on the petition detail screen is wrong when requests overlap. If a user starts two attachment downloads, or starts a download while the petition detail is still being fetched, dataLoading turns false as soon as the first request ends, although the other is still running. The screen then looks idle while work goes on in the background. dataLoading should stay true until the last running detail or download request has ended, whether those requests succeed or fail. A single request must behave as it does today, and the history request should still not affect loading.

The header comment says that dataLoading brackets the detail and download requests. That holds for one request at a time only. getPetitionDetail and downloadFile each write true to dataLoading when they start, and each of their success and error handlers writes false when it runs. No handler checks whether another request is still running, so the first one to end speaks for all of them.

The two functions can overlap because neither waits for the other and neither refuses a second call. Each builds its own subscription on the io scheduler and returns immediately. The fragment calls getPetitionDetail with its petition id and downloadFile once per chosen file on the same view model. Whether the loading indicator blocks further taps in that fragment still has to be checked, but the view model should not rely on it.

Take two downloads, a.pdf followed by b.pdf, where a.pdf finishes first. Under the present lines dataLoading receives true twice. When a.pdf is written it receives false, and downloadedFileName receives "a.pdf". From then until b.pdf ends, dataLoading says false while a request is running. When b.pdf ends, false is written a second time. With the change, the end of a.pdf still publishes "a.pdf" but leaves dataLoading at true. The end of b.pdf is what writes false, just before "b.pdf" is published.

The failure path has the same fault. Suppose a detail request is running and a download started after it fails. Today the download's error handler publishes an empty downloadedFileName, writes false to dataLoading and sets toastMessage, although the detail has not arrived. After the change the empty name and the toast message come out as before, dataLoading stays true, and the detail request's own handler turns it false later.

The cause is that a single Boolean is being used to represent several independent activities. The view model has to remember which requests are still running, and it should publish false only when none are left. I want that bookkeeping in one pair of private functions, beginLoading and endLoading, so that the four handlers cannot drift apart in how they apply the rule.

A plain integer counter is the obvious form, but it is only correct if every request ends exactly once. The handlers do not guarantee that. If apiService returns an Observable, RxJava passes an exception thrown inside the success lambda on to the error lambda of the same subscription. The detail success lambda finishes loading first and then assigns several LiveData values, so an observer that throws there would make one request end twice. A counter would then drop too far and hide another request, or even go negative.

For that reason I keep a set of tokens instead. beginLoading creates a fresh Any, adds it to runningRequests, writes true and returns the token. endLoading removes the token, and writes false only if the removal succeeded and the set is now empty. A second end for the same token finds nothing to remove and does nothing. Any compares by identity, so two requests for the same petition id or the same file still count separately, which would not be true if I used the id or the filename as the key.

I also considered moving the reset into a doFinally operator on each chain. It would shorten the handlers, but it would run after the success or error lambda, so dataLoading would turn false after petitionDetail or downloadedFileName is published. In the detail function and in the successful download, false currently comes first. An observer may depend on that order, for example by dismissing a progress view before it shows something else. Replacing each assignment in place keeps the sequence in every handler, including the download error handler, where the empty name is published before loading ends.

No locking is needed. Assigning to the value property of a LiveData already requires the main thread, and both functions do so as their first step. Both chains also use observeOn with the Android main thread scheduler before subscribe, so the handlers run there too. The set is therefore touched from one thread only, and I state that in a comment beside it, because it is the condition that makes a plain mutable set safe.

I keep writing true at every start rather than only when the set was empty before. That is what observers receive today, and a repeated true does no harm to the rule. For a lone request the sequence is unchanged: true at the start and false at the end. The difference an observer notices is that the early false values disappear when requests overlap. A request whose subscription is disposed runs neither handler, so its token stays in the set; today such a request likewise writes no false of its own. Disposal probably happens only when the view model is cleared, when the loading state no longer matters, but that should be checked in the base class.

The public function signatures and the LiveData properties stay as they are, so the fragment and the data binding code need no adjustment. The history request remains outside the loading state, as the header comment says. That comment does need a further sentence, since the point at which dataLoading returns to false now depends on all running detail and download requests.

A test should use controllable responses for the API calls and record every value of dataLoading. The main case starts two downloads, completes the first and asserts that dataLoading is still true, then completes the second and asserts false. A second case mixes a running detail request with a failing download and checks that the empty name and the toast message still arrive while dataLoading stays true. A third case runs one request alone, once succeeding and once failing, and expects exactly true followed by false. Reversing the completion order in the first case is also worthwhile, because the result must not depend on which request started first.

@@ -5,7 +5,8 @@
  * errorMessages or toastMessage rather than throwing. hasHistory and hasAttachment are derived
  * from the same responses as historyList and attachments, so observers can switch empty-state
  * views without inspecting the lists. dataLoading brackets the detail and download requests but
- * not the history request.
+ * not the history request. Detail and download requests can overlap, so dataLoading goes back to
+ * false only when the last one still running has ended, whether it succeeded or failed.
  */
 package vn.briveren.digo.citizens.module.petition.viewmodel
 
@@ -39,6 +40,30 @@
 
     var hasAttachment = SingleLiveData<Boolean>()
 
+    // One token for each detail or download request that has started and not yet ended. The set is
+    // only touched on the main thread, where dataLoading has to be assigned anyway.
+    private val runningRequests = mutableSetOf<Any>()
+
+    // Marks a new request as running. The caller passes the returned token to endLoading from both
+    // its success and its error handler.
+    private fun beginLoading(): Any {
+        val request = Any()
+        runningRequests.add(request)
+        dataLoading.value = true
+
+        return request
+    }
+
+    // Marks the request as ended and turns dataLoading off once no other request is running.
+    // Ending the same request twice has no effect, so an error handler that runs after its own
+    // success handler cannot end the loading state of another request.
+    private fun endLoading(request: Any) {
+        val wasRunning = runningRequests.remove(request)
+        if (wasRunning && runningRequests.isEmpty()) {
+            dataLoading.value = false
+        }
+    }
+
     fun getPetitionHistory(id: String) {
         val disposable = apiService.getPetitionHistory(group_id = 2, docId = id)
                 .subscribeOn(Schedulers.io())
@@ -57,13 +82,13 @@
     }
 
     fun getPetitionDetail(id: String) {
-        dataLoading.value = true
+        val request = beginLoading()
 
         val disposable = apiService.getPetitionDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    dataLoading.value = false
+                    endLoading(request)
                     // Attachments come from feedbackResultFile, which may be null. hasAttachment
                     // is false when it is null or empty, and both are set before petitionDetail is
                     // assigned.
@@ -74,7 +99,7 @@
 
                     petitionDetail.value = it
                 }, {
-                    dataLoading.value = false
+                    endLoading(request)
                     it.printStackTrace()
                     errorMessages.value = it.localizedMessage
                 })
@@ -83,13 +108,15 @@
     }
 
     fun downloadFile(act: Activity, file: File) {
-        dataLoading.value = true
+        // Several downloads may run at once, each with its own token.
+        val request = beginLoading()
+
         val disposable = apiService.downloadFile(file.id)
                 .subscribeOn(Schedulers.io())
                 .map { responseBody -> CommonUtils.writeResponseBodyToDisk(act, responseBody, file.filename) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ written ->
-                    dataLoading.value = false
+                    endLoading(request)
                     if (written) {
                         downloadedFileName.value = file.filename
                     } else {
@@ -99,7 +126,7 @@
                     }
                 }, {
                     downloadedFileName.value = ""
-                    dataLoading.value = false
+                    endLoading(request)
                     toastMessage.value = it.localizedMessage
 
                     it.printStackTrace()
